The onboarding pager leaves no trace in the device log. When someone says the native ad area was empty, or that a user abandoned onboarding, nothing tells us which remote config flag hid the ad, which page was on screen, whether a button was used, or how far the user got. Please make one onboarding session readable from logcat: opening, page changes, button taps, dismissal with the last and furthest page, and the ad decision with the flag responsible for hiding it. What the user sees, and when the ad is shown, must stay exactly the same.

The show() method does a lot of work in silence. It opens a themed dialog, routes touches to a gesture detector, wires three buttons, decides whether the native ad area is visible, and drives the ad controller. None of those steps writes anything to the log. If the pager behaves oddly on a device, the only evidence is what the person holding it remembers.

The ad decision is the weakest point. Three remote config conditions are joined with && and collapse into one boolean, shouldShow, which then picks VISIBLE or GONE. Once that boolean is false, the reason is lost. A hidden area could come from the native cast flag, the wider cast ads flag or the ADS_ENABLE switch, and all three look identical from outside. Logging only the boolean would confirm what the screen already shows, so I want the line to carry the name of the flag that caused it.

To get that name I turn the condition into a when that tests the same three flags in the same order and yields the name of the first one that is off, or null if all are on. The obvious alternative is to read the three values into locals first and print them all. That would evaluate isEnabled even when an earlier flag is already off, which the && chain never does. The call is probably a harmless lookup, but a logging change should not rest on that guess. The when stops exactly where the chain stops, and shouldShow becomes a plain check that no flag was found off.

Take nativeCast.enable true and castAds.enable false. Today shouldShow is false, flNativeAd becomes GONE and nothing more is known. With the new code shouldShow is still false and the view is still GONE, but the log says the native ad area is hidden and names castAds.enable. With all three on, the area is VISIBLE as before and the line says it is shown. The limitation is that only the first flag that is off gets named; if two are off, the second appears once the first has been turned on. I accept that in return for leaving the evaluation alone.

The controller is set up whether or not the area is visible, and I leave that as it is. It is worth seeing in the log, though, because it means setup happens behind a hidden container. One line before the provider is first read and one after updateAdState() bracket that step. If the cast or the setup throws, the first line is present without the second, which locates the failure without catching anything. The second line only means that the calls returned, not that an ad has loaded, so its wording has to stay modest.

For paging, updatePage() is the right place to log, not each handler. The button handlers go through it, and the swipe listener also calls it after changing index, so one line there covers every route. It prints the page counted from one and the resource entry name of the title. I prefer the entry name to the displayed text because it reads the same in every language. getString has already resolved the same id earlier in the method, so looking up its name adds no new way to fail.

That line alone does not say how the page changed. A short line at the top of each click handler fills the gap: a page line preceded by a tap line came from a button, and one without it came from a swipe, apart from the first page line after opening. Placing the tap line before the bounds check also exposes taps that do nothing. If previous is somehow tapped at index 0, the log shows the tap on page 1 of 4 with no page line after it.

Dismissal needs a listener on the inner dialog, because the close button is only one way out. Back, or a touch outside if the theme allows it, also ends in dismissal, and a log line in the close handler would miss both. The dialog is created right there in show(), so I am not displacing a listener set earlier in that block. An activity destroyed without dismissing the dialog would still leave no closing line, and that absence is itself informative.

The last page is not enough to judge how far somebody got, since they can go back before leaving. I keep the highest index seen, raise it in updatePage(), and reset it to the current index when the dialog opens. Suppose the user opens at index 0, taps next twice, taps previous once and closes. Today that leaves nothing behind. With the new code the final line reads "dismissed on page 2 of 4, furthest page 3". The reset matters only if one instance is shown again; MirroringClickListener constructs a new dialog for each show() call, so there the value starts fresh anyway.

On levels, I put the dismissal and the hidden ad at info, since those are the two answers people will look for, and the step-by-step lines at debug. No message contains user data: only page numbers, a resource name, flag names and the placement key already passed to setupAdViews. The platform Log class is sufficient, so the only new import is android.util.Log, with a private tag on the class.

A test should pin the ad decision first. For each of the three flags off in turn, and for all on, the visibility must match what the && chain gives and the log must name the right flag. A second test should walk forward and back, dismiss, and check both the last and the furthest page. Something like Robolectric's captured log would probably do for both. The signatures of show(), updatePage(), index and titles do not change, so the swipe listener and the code that opens the dialog need no changes.

@@ -9,6 +9,7 @@
 package app.dialogs
 
 import android.app.Dialog
+import android.util.Log
 import android.view.GestureDetector
 import android.view.View
 import app.binding.OnboardingDialogBinding
@@ -29,6 +30,15 @@
      * which is 0..3 here.
      */
     internal var index = 0
+    /**
+     * The highest index shown since the dialog was opened. Only the dismissal log line reads it.
+     */
+    private var furthestIndex = 0
+    /**
+     * The current page as the log lines name it, counted from one.
+     */
+    private val pageLabel: String
+        get() = "page ${index + 1} of ${titles.size}"
     /**
      * titles and images are read with the same index, so both lists must keep the same length.
      */
@@ -59,6 +69,10 @@
         binding.btnPrevious.visibility = if (index == 0) View.GONE else View.VISIBLE
         // Next hides on the last page: with four titles, index 3 fails the check 3 < 3.
         binding.btnNext.setVisible(index < titles.size - 1)
+        furthestIndex = maxOf(furthestIndex, index)
+        // Buttons and swipes both end up here, so this one line covers every page change.
+        val titleName = context.resources.getResourceEntryName(titles[index])
+        Log.d(TAG, "showing $pageLabel ($titleName)")
     }
 
     override fun show() {
@@ -68,32 +82,59 @@
             window?.setBackgroundDrawableResource(R.drawable.dialog_bg_top_corner)
             gestureDetector = GestureDetector(context, SwipeGestureListener(this@OnboardingDialog))
             binding.root.setOnTouchListener(DispatchTouchListener(this@OnboardingDialog, 0))
+            furthestIndex = index
+            // Runs for every way out of the dialog, not only for the close button.
+            setOnDismissListener {
+                Log.i(TAG, "dismissed on $pageLabel, furthest page ${furthestIndex + 1}")
+            }
+            Log.d(TAG, "opening on $pageLabel")
             show()
         }
         updatePage()
-        binding.btnClose.setOnClickListener { dialog?.dismiss() }
+        binding.btnClose.setOnClickListener {
+            Log.d(TAG, "close tapped on $pageLabel")
+            dialog?.dismiss()
+        }
         binding.btnPrevious.setOnClickListener {
+            Log.d(TAG, "previous tapped on $pageLabel")
             if (index > 0) {
                 index--
                 updatePage()
             }
         }
         binding.btnNext.setOnClickListener {
+            Log.d(TAG, "next tapped on $pageLabel")
             if (index < titles.size - 1) {
                 index++
                 updatePage()
             }
         }
-        val shouldShow =
-            RemoteConfigManager.getConfig().castAds.nativeCast.enable
-                    && RemoteConfigManager.getConfig().castAds.enable && RemoteConfigManager.getConfig()
-                .isEnabled(AdsEnableConfig.ADS_ENABLE)
+        // The first flag found off hides the ad; later flags are then not read.
+        val hiddenBy = when {
+            !RemoteConfigManager.getConfig().castAds.nativeCast.enable -> "castAds.nativeCast.enable"
+            !RemoteConfigManager.getConfig().castAds.enable -> "castAds.enable"
+            !RemoteConfigManager.getConfig().isEnabled(AdsEnableConfig.ADS_ENABLE) -> "ADS_ENABLE"
+            else -> null
+        }
+        val shouldShow = hiddenBy == null
         binding.flNativeAd.visibility =
             if (shouldShow) View.VISIBLE else View.GONE
+        if (shouldShow) {
+            Log.d(TAG, "native ad area shown")
+        } else {
+            Log.i(TAG, "native ad area hidden, flag off: $hiddenBy")
+        }
+        // The controller is set up even when the area is hidden.
+        Log.d(TAG, "setting up ad controller for native_cast")
         (provider.value as AdLifecycleController).apply {
             setupAdViews("native_cast")
             updateAdState()
         }
+        Log.d(TAG, "ad controller calls for native_cast returned")
+    }
+
+    private companion object {
+        const val TAG = "OnboardingDialog"
     }
 
 }
